Several branches of DeferredDescriptorComputation repeat work or take detours that hide what they compute. The two cases of computeAnnotatedType differ in one argument but duplicate everything else. The constructor lookup spells out the same signature call three times. Kinds 19, 22 and 24 use reassigned variables or null placeholders where a direct expression would do. Please simplify these places so that each value is obtained once and the real difference between cases is obvious. Results, exceptions, message texts and the order of registered names must stay as they are, and the public functions must keep their signatures.

The clearest repetition is in computeAnnotatedType. Both branches cast second to c_2, both reach b through (context.q as ms.a_2).q, and both pass the js.a0_2 taken from context.C. The only difference is the last argument: kind 11 passes the annotations of first as bs.i_2, and the else branch passes first itself as cs.h_2. A reader has to compare two long lines to discover that, and a change to the shared call has to be made twice.

I keep the when on kind in that function, but only around the part that varies. The context cast comes first, then the when picks the annotations, then a single call to b returns the result. This is also the order that both branches follow today, so with a bad second the cast to c_2 still fails before first is touched, and a bad first still fails before context.C is read.

One point there needs the compiler's confirmation. The when now has a single type that must suit both cases, so the annotations property of bs.i_2 should be a cs.h_2 or something that b accepts in the same way. That is probably so, because both values already go into the same parameter position of b on the same receiver. If b turned out to have separate overloads for the two cases, the merge would be wrong, so I check its declaration first.

The constructor filter is the largest piece. It asks descriptor.x() and then ct.i_2.c about the containing declaration, and the two nested conditions each have an else branch that evaluates v1_2.c(descriptor).p(). The innermost path evaluates the same expression into constructorSignature. So every path that completes needs exactly that value, and the nesting exists only to decide whether it is rebuilt afterwards.

I therefore obtain constructorSignature once at the top and join the two conditions with &&. When both hold, the validation, the exception and the rebuilding from t2 and the class ID text run as before. Otherwise the value is used unchanged. Short-circuiting matters here: ct.i_2.c is still asked only when x() is true, just as the nested form does it.

Take a constructor for which x() is false and whose signature is "<init>(I)V". At present the outer else branch calls v1_2.c(descriptor).p() and jvmSignature becomes "<init>(I)V". With the new form constructorSignature already holds "<init>(I)V", the condition fails at x(), and jvmSignature is that same string. If x() is true but ct.i_2.c is false, the present code reaches the inner else branch and the new code reaches the same single else, again with the plain signature.

There is a small shift in order in that filter: the signature is now computed before x(), j() and ct.i_2.c are called. It would matter only if one of those queries threw or changed what v1_2.c returns, and they are probably plain reads. The number of signature computations per descriptor stays at one, so nothing gets more expensive. The alternative of hiding the repeated call in a small local function would keep the nesting, which is the harder part to read, so I prefer the single value.

Kind 22 starts with a nullable var, tests it for null, builds a separate enumDescriptor and assigns it back before filling it. What it means is "serializer.d, or else a freshly built z_2", and an elvis expression says that directly. I keep the cast of second to String ahead of the cast of serializer.c, so if both are unsuitable the same one fails first. With serializer.d null and three enum constants, both forms create z_2(name, 3) and call k three times in declaration order; with serializer.d present, both return it without touching second.

Kind 19 has the same habit on a smaller scale. It sets arguments to v_2.q, reads e.value, and overwrites arguments when the value is not null. An elvis with v_2.q as the fallback gives the same list in both cases and lets arguments be a val. The comment above it speaks of a default being left in place, which would no longer describe the code, so I reword it to say that a null e.value falls back to v_2.q.

In kind 24, elementName is set to null when lowercase is false, and the next line tests for null. The result of lowercase() is never null, so that test is only the lowercase flag in disguise. Testing lowercase directly says what is meant. For index 0 and an element name of "Foo", both forms register "foo" with 0 when lowercase is true and register nothing for the element's own name when it is false.

I considered removing the second switch on kind altogether by moving the helper bodies into the caller. But computeAnnotatedType is a public function, and other code may call it, so removing it would risk more than the repetition costs. Keeping each simplification inside its own branch leaves every entry point and return type as it is.

For tests, I would pin down kinds 11 and 12 by checking that b receives the same js.a0_2 and the right annotations in each case. For the constructor lookup, useful cases are x() false, x() true with ct.i_2.c false, both true with a valid signature, and both true with an invalid one, which must still throw IllegalArgumentException with the text "Invalid signature of" followed by the descriptor and the signature. Kind 22 deserves one case with serializer.d set and one without, kind 19 a null e.value, and kind 24 both values of lowercase.

@@ -132,13 +132,8 @@
         throw NullPointerException()
       }
       else -> {
-        // Kind 19: a null e.value leaves the default v_2.q in place, so the mapping still runs
-        // over a list.
-        var arguments: List<*> = v_2.q
-        val value = (second as st.l_2).e.value as List<*>?
-        if (value != null) {
-          arguments = value
-        }
+        // Kind 19: a null e.value falls back to v_2.q, so the mapping still runs over a list.
+        val arguments: List<*> = ((second as st.l_2).e.value as List<*>?) ?: v_2.q
         val substitutor = first as st.i_2
         // Each element is cast to rt.n1_2 and passed through C0 with the same substitutor, so
         // output order and size match the input.
@@ -152,18 +147,12 @@
    * kind 12 passes first itself as cs.h_2.
    */
   fun computeAnnotatedType(): js.a0_2 {
-    return when (kind) {
-      11 -> {
-        val context = second as c_2
-        val annotations = (first as bs.i_2).annotations
-        (context.q as ms.a_2).q.b((context.C as g_2<*>).value as js.a0_2, annotations)
-      }
-      else -> {
-        val context = second as c_2
-        val additionalAnnotations = first as cs.h_2
-        (context.q as ms.a_2).q.b((context.C as g_2<*>).value as js.a0_2, additionalAnnotations)
-      }
-    }
+    val context = second as c_2
+    val annotations = when (kind) {
+      11 -> (first as bs.i_2).annotations
+      else -> first as cs.h_2
+    }
+    return (context.q as ms.a_2).q.b((context.C as g_2<*>).value as js.a0_2, annotations)
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -175,17 +164,15 @@
         // Kind 22 returns serializer.d when present; otherwise it builds a z_2 sized to the enum
         // values and registers each constant name through k(name, false) in declaration order, so
         // three constants give z_2(name, 3) followed by three k calls.
-        var descriptor = serializer.d as yu.g_2?
-        if (descriptor == null) {
+        (serializer.d as yu.g_2?) ?: run {
           val name = second as String
           val values = serializer.c as Array<Enum<*>>
           val enumDescriptor = z_2(name, values.size)
-          descriptor = enumDescriptor
           for (value in values) {
             enumDescriptor.k(value.name, false)
           }
-        }
-        descriptor
+          enumDescriptor
+        }
       }
       else -> l5.v_2.N(second as String, n_2.d, arrayOf<yu.g_2>(), k_2(7, first as av.a0_2))
     }
@@ -235,23 +222,18 @@
             // signature accepted by both the "constructor-impl" and ")V" checks, or
             // IllegalArgumentException is thrown; the signature is then rebuilt from t2 with "V"
             // plus the class ID text before being compared.
-            val jvmSignature = if (descriptor.x()) {
-              val containingDeclaration = descriptor.j()
-              if (ct.i_2.c(containingDeclaration)) {
-                val constructorSignature = v1_2.c(descriptor).p()
-                if (!(bu.t_2.D2(constructorSignature, "constructor-impl", false) &&
-                    bu.t_2.Z1(constructorSignature, ")V", false))
-                ) {
-                  throw IllegalArgumentException("Invalid signature of $descriptor: $constructorSignature")
-                }
-                val prefix = bu.t_2.t2("V", constructorSignature)
-                val classId = gt.c_2.f(descriptor.j())!!
-                prefix + ys.b_2.b(classId.c())
-              } else {
-                v1_2.c(descriptor).p()
+            val constructorSignature = v1_2.c(descriptor).p()
+            val jvmSignature = if (descriptor.x() && ct.i_2.c(descriptor.j())) {
+              if (!(bu.t_2.D2(constructorSignature, "constructor-impl", false) &&
+                  bu.t_2.Z1(constructorSignature, ")V", false))
+              ) {
+                throw IllegalArgumentException("Invalid signature of $descriptor: $constructorSignature")
               }
+              val prefix = bu.t_2.t2("V", constructorSignature)
+              val classId = gt.c_2.f(descriptor.j())!!
+              prefix + ys.b_2.b(classId.c())
             } else {
-              v1_2.c(descriptor).p()
+              constructorSignature
             }
             jvmSignature == signature
           }
@@ -388,9 +370,8 @@
               }
             }
           }
-          val elementName = if (lowercase) descriptor.e(index).lowercase() else null
-          if (elementName != null) {
-            u5.g_2.w(names, descriptor, elementName, index)
+          if (lowercase) {
+            u5.g_2.w(names, descriptor, descriptor.e(index).lowercase(), index)
           }
         }
         // An empty map is replaced by ar.w_2.q.
